When Android destroys the photo recognition screen in the background and later recreates it, the song list it asks for existing names may not be loaded yet. The screen then silently carries on as if the user had no songs, so a name that is already taken can probably slip through unnoticed.

The screen should remember the song names it knew and use them after being recreated whenever the live song list is unavailable. The live list still takes priority when present, and a first launch without it behaves as today. A very large library must not make saving fail; remembering only part of it is acceptable then.

The present code asks SongsFragment.instance for its non-empty songs inside onCreate and keeps the answer in a local variable. If the instance is null, the variable becomes a new empty list. If getNonEmptySongs() returns null, the same happens. The comment above it says this is deliberate, and it does keep the screen from crashing, but it makes "there are no songs" and "nobody could tell me about the songs" look identical to everything that uses the list afterwards.

The second case matters because of how the instance is held. It is a static field, so it does not survive the death of the process. Picking or taking photos probably sends the user to another app, which is when the system is likely to reclaim ours. On return, Android can recreate this activity on its own, before anything has built the fragment again. onCreate does receive a savedInstanceState then, but it only hands it to super and never looks in it for names.

Take a user whose songs are "Etude" and "Waltz". On a normal start the fragment answers and the list holds both. After the process is killed and the activity recreated with no fragment instance, the present lines produce an empty list, so the duplicate check that probably sits behind this list has nothing to compare against. With the new lines, the two names go into the saved state before the process dies, the null instance leads to that state, and the list again holds "Etude" and "Waltz".

Saved instance state fits this need exactly: it lives as long as the activity record does, it comes back through the parameter onCreate already has, and it disappears when the user really leaves the screen. A preference or a file would also survive, but it would outlive the screen, go stale and need cleaning up. Waiting for the fragment to appear is no better, since nothing here guarantees that it ever will while this screen is in front.

The order of the sources is the main decision. The live list has to win, because songs may have been added or deleted since the state was written. So the lookup goes to the fragment first, then to the saved names, and ends in an empty list. An empty list returned by the fragment counts as an answer and is not overridden by older names; only a missing instance or a null result moves on to the saved state. A rotation with the process still alive therefore gives the same result as now, as does a first launch without the fragment, where savedInstanceState is null.

To write the names later, the activity has to hold on to them, so the local variable becomes a field with the same name and the same raw ArrayList type. The name existingSongFiles stays, so code further down in onCreate that reads it needs no change. The lookup moves into its own small static method, which leaves onCreate with a single assignment. Because the field is filled from whichever source was used, a second recreation in a row works too: the restored names are saved once more.

The list is raw, so the compiler tells me nothing about its elements. The header comment calls them song names, and they are probably strings, but that still has to be checked against getNonEmptySongs(). Storing an unchecked raw list as a string list could fail much later, when the bundle is written out. I copy only elements that really are String instances, which keeps that failure out of the save path at the cost of skipping anything else.

Size is the other risk. Saved state travels to the system in a transaction of limited size, and an oversized one can crash the app, which would be a worse outcome than the gap I am closing. I cap the copied names at 100000 characters in total. With names of 20 characters each, 5000 of them land exactly on the limit and all are kept, because the comparison is strictly greater; the 5001st stops the copy. A partial list still covers most names, so I prefer it to storing nothing.

Callers elsewhere in the program cast their owner to this activity and call finish(), and that keeps working untouched. The additions are private apart from the onSaveInstanceState override, which calls super first so that whatever the base classes store is still stored. No new import is needed, since Bundle, ArrayList and List are already in use.

A test should pin down four cases: no fragment and no state gives an empty list; no fragment but a state with "Etude" and "Waltz" gives those two in order; a fragment that answers, even with an empty list, beats the state; and a null answer from the fragment falls through to the state. A separate check on the copying should cover the boundary at exactly 100000 characters and one character above it.

@@ -4,6 +4,8 @@
  * forbidden name characters, the error messages, the licensing flags and a highlight color. If the
  * window content already holds a ComposeView, its content is replaced. Otherwise a new ComposeView
  * is created, the decor view gets the owners Compose needs, and the view becomes the content view.
+ * The song names are also kept in the saved state, for the case that the activity is recreated
+ * while the song list is not available.
  */
 package com.sc.scorecreator;
 
@@ -42,10 +44,31 @@
  * Activity that recognizes sheet music from photos.
  */
 public class PhotoSheetMusicRecognizerActivity extends AppCompatActivity {
+  // Saved-state key of the song names this activity knew when its state was saved.
+  private static final String STATE_EXISTING_SONGS = "existingSongs";
+
+  // Limit for the total length of the saved names, because an oversized state can crash the app.
+  private static final int MAX_SAVED_NAME_CHARS = 100000;
+
+  private ArrayList existingSongFiles;
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Applies the app's locale to the base context before any resources are read.
     super.attachBaseContext(LocaleHelper.wrap(newBase));
+  }
+
+  /**
+   * Returns the existing song names. If there is no fragment instance, or if it returns null, the
+   * names from the saved state are used. Without those the list is empty.
+   */
+  private static ArrayList loadExistingSongs(Bundle savedInstanceState) {
+    SongsFragment songsFragment = SongsFragment.instance;
+    ArrayList songs = songsFragment == null ? null : songsFragment.getNonEmptySongs();
+    if (songs == null && savedInstanceState != null)
+      songs = savedInstanceState.getStringArrayList(STATE_EXISTING_SONGS);
+
+    return songs == null ? new ArrayList<>() : songs;
   }
 
   @Override
@@ -56,17 +79,8 @@
     if (AppSettings.appContext == null)
       AppSettings.appContext = getApplicationContext();
 
-    // Falls back to an empty list both when there is no fragment instance and when it returns
-    // null.
-    SongsFragment songsFragment = SongsFragment.instance;
-    ArrayList existingSongFiles;
-    if (songsFragment == null)
-      existingSongFiles = new ArrayList<>();
-    else {
-      existingSongFiles = songsFragment.getNonEmptySongs();
-      if (existingSongFiles == null)
-        existingSongFiles = new ArrayList<>();
-    }
+    // Kept in a field so that the names can be saved with the instance state.
+    existingSongFiles = loadExistingSongs(savedInstanceState);
 
     List fileProhibitedCharacters = Arrays.asList(NewSongActivity.INVALID_NAME_CHARS);
 
@@ -120,4 +134,30 @@
       setContentView(composeView, parms);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXISTING_SONGS, collectNamesToSave(existingSongFiles));
+  }
+
+  /**
+   * Copies the names in order and stops before their total length exceeds the limit.
+   */
+  private static ArrayList<String> collectNamesToSave(List songs) {
+    ArrayList<String> names = new ArrayList<>();
+    int chars = 0;
+    for (Object song : songs) {
+      if (!(song instanceof String))
+        continue;
+
+      String name = (String)song;
+      chars += name.length();
+      if (chars > MAX_SAVED_NAME_CHARS)
+        break;
+
+      names.add(name);
+    }
+    return names;
+  }
 }
